When a game is started while another game is still open, the launcher is meant to hand the new launch over to the running game container, which closes the old game first. That only works for portrait games. If a landscape game is running, the new game opens directly on top and the old one stays alive. Landscape containers should be detected the same way as portrait ones.

The `startGame` overload that takes a `GameModel` and the `isForceStartHome` flag decides between two paths. If no game container is running, it launches the game directly. If one is running, it posts an `ExitEvent` on the default EventBus, provided something subscribes to it, so the running container can close itself and start the requested game. The check for "running" is a single `BaseAppUtil.isClsRunning` call against `LetoActivity.class.getName()`. The full `launchHome` overload, however, picks the container from the model's orientation: landscape games go to `LetoActivityL` and everything else to `LetoActivity`. A landscape game therefore lives in an activity that this check never looks for.

Take an example. A landscape game "A" is open in `LetoActivityL`, and the download screen calls `startGame` for game "B" with `isForceStartHome` false. Today `isClsRunning(..., LetoActivity)` is false, so the code logs "starting game..." and launches B straight away. B opens on top while A keeps its container, its state and possibly its audio. If A were a portrait game in `LetoActivity`, the same call would post the `ExitEvent` and A would shut down cleanly. With the new check, the landscape case also takes the `ExitEvent` branch, and the portrait case behaves exactly as before.

I want a small private helper in the launcher that asks `isClsRunning` about both `LetoActivity` and `LetoActivityL` for the same package name and returns true if either is alive. The condition in `startGame` then uses that helper. I prefer this to inlining two calls in the `if`. The helper names the intent, and its comment records why both classes matter, so the next container variant is harder to forget. I considered reusing the orientation test from `launchHome`, but that describes the game being started, not the one that is running. A portrait game can be launched while a landscape one is open, so only checking both classes answers the real question. I also keep the helper private so the public surface of the launcher stays unchanged.

The fallback stays as it is. If a container is running but nothing subscribes to `ExitEvent`, the `else` branch still calls the direct `startGame`. So even if `LetoActivityL` probably shares its exit handling with `LetoActivity` but did not, the worst case is today's behaviour. That sharing still has to be checked, but it does not make the change unsafe. The `isForceStartHome` path returns before the check and is unaffected. `startMiniApp`, `startH5` and `startH5Game` never consult the running container, so they also keep their behaviour.

A test should stub `isClsRunning` to report only `LetoActivityL` as running and register an `ExitEvent` subscriber. It should then assert that `startGame` with `isForceStartHome` false posts exactly one event carrying the requested app id and model, and starts no activity. A second case should keep both classes reported as not running and confirm that the direct launch still happens.

@@ -51,7 +51,7 @@
       return;
     }
 
-    if(!BaseAppUtil.isClsRunning(context, context.getPackageName(), LetoActivity.class.getName())){
+    if(!isGameActivityRunning(context)){
       LetoTrace.e(TAG, "starting game...");
       startGame(context, srcAppId, "", gameModel.getAppId(), channelId, isDefaultOpenLobby, gameModel, scene, clientKey, gameType, compact);
     }else{
@@ -71,6 +71,17 @@
         startGame(context, srcAppId, "", gameModel.getAppId(), channelId, isDefaultOpenLobby, gameModel, scene, clientKey, gameType, compact);
       }
     }
+  }
+
+  /**
+   * Whether a game container is already alive in this process. Portrait games run in
+   * LetoActivity and landscape games in LetoActivityL, so both have to be checked before
+   * deciding whether the launch should be handed over to the running container.
+   */
+  private static boolean isGameActivityRunning(Context context) {
+    String packageName = context.getPackageName();
+    return BaseAppUtil.isClsRunning(context, packageName, LetoActivity.class.getName())
+        || BaseAppUtil.isClsRunning(context, packageName, LetoActivityL.class.getName());
   }
 
   public static void startGame(Context context, String srcAppId, String srcAppPath, String appId,
